The fireman server's main method reads the GUI flag from its first argument in a way that turns any unexpected value into "off". Typing "yes", "1", "on" or " true" with a stray space starts the service with the GUI off and gives no sign that the argument was not understood. Extra arguments are also ignored without a word.

Only true or false, in any letter case and with surrounding blanks ignored, should be accepted. Any other value should stop the launch with a clear message before an endpoint is published. Extra arguments should be reported as ignored.

Today main does everything in a fixed order. It builds a Fireman_WSOUIServer, calls start, which publishes the endpoint, and only then looks at the arguments. If there is at least one, it echoes them, sets gui from Boolean.parseBoolean(args[0]) and prints the result. Finally it sets the flag on the configuration that start already handed to the endpoint class. The existing comment admits the weak spot: parseBoolean gives true only for the exact word "true" in any case, so "yes" or "1" quietly gives false.

That behaviour is the whole problem. An operator who passes "yes" sees "gui: false" scroll past among the deploy messages and gets a running service with no GUI. Nothing says the argument was wrong. Because parseBoolean does not trim, an argument of " TRUE " that a wrapper script quoted with a stray space is also false. Arguments after the first are echoed but never used, and nothing says so.

I want the GUI argument to be checked strictly. "true" and "false" are accepted in any letter case, which keeps every value that works today. Surrounding blanks are ignored. Anything else raises an IllegalArgumentException whose message names the bad value, says what is expected and carries a short usage line. I put the usage text in a constant next to LOGGER_FILE and the check in a small static helper, parseGuiArgument, placed just before main. That keeps main readable and gives a test something to call without publishing an endpoint.

The order matters as much as the parsing. If the check stayed where it is, a bad argument would throw only after start had published the endpoint. The JVM might then keep running with a live endpoint and no "Server ready..." line, which is worse than today. So the argument is parsed at the very top of main, before the provider is created. A bad value stops the launch with nothing published. The echo of the arguments and the "gui:" line stay after start. For valid input, the console output therefore appears in the same order as before: the deploy lines, then "Commands args:", then "gui:", then "Server ready...".

I considered two alternatives. One is to print the usage to standard error and simply return. A caller that invokes main, such as the small launcher that passes its args straight through, would then have no way to tell that nothing started. Throwing keeps the failure visible both to that caller and in the process exit status. The other is to call System.exit. That is too harsh for a method other code calls directly, and main already declares throws Exception, so an exception fits.

For extra arguments I do not want to start rejecting them. A launcher may pass more than one and expect the first to win, and that works today. So they stay ignored, but after the "gui:" line a message now says that only the first argument is used and how many others were ignored. No argument at all still means gui is false, which the existing comment about setting the flag promises, and that comment stays true.

Some examples. With the argument "yes", the present code starts the service, prints "Commands args: yes" and "gui: false", and sets the flag to false. The new code throws IllegalArgumentException with a message quoting "yes" and the usage line, and no endpoint is published. With " TRUE ", the present code yields false because parseBoolean does not trim. The new code trims, matches "true" ignoring case, and yields true. With "False", both give false. With "true extra", both give true, and the new code also prints that one more argument was ignored. The echo line still runs the arguments together as "trueextra", as its comment says.

Some edge cases. The empty string "" trims to empty, matches neither word and is rejected. Today it silently gives false. I accept that change, because an empty argument is almost surely a scripting mistake. A null element cannot come from the JVM's argument array, so I add no null handling. The launcher passes args through unchanged and is probably fine. The tests that build the server themselves and call start, stop and the configuration getter never go through main, so nothing they do changes.

The class header comment says that main starts a server and then sets the GUI flag from the first argument. That is no longer the whole story, so I reword it to say that the argument is checked before the server starts and applied once it runs. The old comment about parseBoolean turning "yes" or "1" into false goes away together with that call.

A test should call parseGuiArgument directly. It should check that "true", "TRUE" and " false " map to the expected booleans, and that "yes", "1" and "" throw IllegalArgumentException. A second test should call main with a bad argument, expect the exception, and then check that the default address is still free, meaning nothing was published.

@@ -2,8 +2,9 @@
  * Starts and stops the fireman web service. The start method chains the exchange processor into
  * the test implementation and that into the endpoint class, gets the WSDL location and publishes
  * the endpoint at the configured address. The configuration is created lazily with defaults and
- * kept for the life of the instance. The main method starts a server and then sets the GUI flag
- * from the first argument.
+ * kept for the life of the instance. The main method checks the GUI flag given as first argument
+ * before anything is published, rejecting values other than true or false, then starts a server
+ * and sets the flag on it.
  */
 package org.example.fireman;
 
@@ -22,6 +23,8 @@
 public class Fireman_WSOUIServer {
 	
 	private static final String LOGGER_FILE = "/logger.properties";
+	
+	private static final String GUI_USAGE = "usage: Fireman_WSOUIServer [true|false]";
 	static {
 		// Same lookup as in the launcher class, so logging is also configured when this class is
 		// started directly.
@@ -105,11 +108,32 @@
 		return im.getDescription();
 	}
 	
+	/**
+	 * Reads the GUI flag from a command-line argument. Only "true" and "false" are accepted, in any
+	 * letter case and with surrounding blanks ignored; anything else is rejected instead of being
+	 * read as false.
+	 */
+	static boolean parseGuiArgument(String arg) {
+		String value = arg.trim();
+		if( value.equalsIgnoreCase("true") ){
+			return true;
+		} else if( value.equalsIgnoreCase("false") ){
+			return false;
+		}
+		throw new IllegalArgumentException("invalid gui argument \"" + arg + "\", expected true or false; " + GUI_USAGE);
+	}
+	
 	public static void main(String[] args) throws Exception {
+		// The GUI argument is checked before anything is published, so a bad value stops the
+		// launch instead of leaving a running endpoint with the GUI silently off.
+		boolean gui = false;
+		if( args.length > 0 ){
+			gui = parseGuiArgument(args[0]);
+		}
+		
 		Fireman_WSOUIServer provider = new Fireman_WSOUIServer();
 		provider.start();
 		
-		boolean gui = false;
 		if( args.length > 0 ){
 			System.out.print("Commands args: ");
 			for(int i = 0; i < args.length; i++){
@@ -117,10 +141,10 @@
 				System.out.print(args[i]);
 			}
 			System.out.println();
-			// parseBoolean yields true only for "true" in any letter case; for example, "yes" or
-			// "1" gives false.
-			gui = Boolean.parseBoolean(args[0]);
 			System.out.println("gui: " + gui);
+			if( args.length > 1 ){
+				System.out.println("Only the first argument is used; ignoring " + (args.length - 1) + " more");
+			}
 		}
 		// Set after start has published the endpoint, on the same configuration object that start
 		// passed to the endpoint class; with no arguments the flag is set to false.
